Saving instance state only works when every cached key is a Class. Entries are also cached under plain string names, such as "incomingDocumentsCount", and one of those makes the whole save throw ClassCastException. Cached lists have a related problem: after a restore their elements come back as generic maps and doubles, not as the objects that were cached.

Entries with string keys should survive save and restore, and list elements should return with the classes they had, whichever kind of key the list is under. State that was already saved must still restore. Other key types stay unsupported.

The save loop treats every key as a Class: it casts the key and stores the name under KEY_CLASS_NAME. The cache itself is less strict, because cache and checkCache take any Object. A subclass in the program uses that freedom and stores results under strings such as "incomingDocumentsCount" and "IsAlphaEmployeeResponse" next to entries keyed by response classes. Once one such entry is present, the cast throws in the middle of the loop, so the class-keyed entries are not written out either.

Take an entry with the key "incomingDocumentsCount" and any non-null response as its value. Today ((Class) key).getName() throws ClassCastException before VALUE is written. With the new branch the child Bundle gets KEY_STRING set to "incomingDocumentsCount", followed by the same VALUE and VALUE_CLASS pair as any other entry. On restore the key is read back as that string, so checkCache with an equal string finds the value again.

I keep the string in its own field and do not push it through KEY_CLASS_NAME with some prefix or a fallback. A fallback that tries loadClass and uses the raw name when loading fails would turn a class that has gone missing into a string entry, and a string that happens to spell a class name would come back as a Class. A separate field has neither problem. It also leaves the layout for class keys as it is, so a Bundle saved earlier has no KEY_STRING, getString returns null, and the code goes on to load KEY_CLASS_NAME as before.

Letting string keys through makes a second weakness matter more. The same subclass fetches a value and casts it to ArrayList, and its key there is probably a string as well. On restore, the value is read with only the class named in VALUE_CLASS. For a plain ArrayList that says nothing about the elements, so Gson falls back to its generic types: objects become maps and numbers become doubles. If I fixed only the keys, I would swap a crash on save for a list that fails later, when some caller casts an element.

So a List value also records the class name of each element, in order, under ELEMENT_CLASSES. For a list holding the Integer 3 and a null, VALUE is [3,null] and VALUE_CLASS is java.util.ArrayList. Today, under a class key, that comes back holding the Double 3.0 and a null. With the recorded names java.lang.Integer and null, the first element is read again as the Integer 3 and the second stays null. One name per element costs a little space, but a single element type for the whole list would be wrong as soon as the list is mixed.

The elements are put back into the list that Gson has already built, not into a fresh ArrayList, so the container is still whatever VALUE_CLASS produces. The JSON is parsed a second time as a JsonArray to get at the individual elements. That is some extra work, but I expect cached lists to be short, and it leaves the normal path for non-list values untouched. An empty list gives an empty array of names, and the loop does nothing.

For element classes I use Class.forName with the context's class loader and no initialisation, because loadClass does not resolve array names such as [B. With loadClass, a list of byte arrays under a class key, which today comes back in generic form, would be dropped altogether. If an element class really cannot be found, the exception reaches the existing ClassNotFoundException handler, the stack trace is printed and that entry is skipped, which is what already happens when a key or value class is missing. Type information nested deeper, for instance a list inside a list, is still read generically; I leave that alone.

Keys that are neither a String nor a Class still hit the cast and throw ClassCastException. I considered skipping them quietly, but then data would vanish without a sign, and there is no general way to write an arbitrary object so that an equal key comes back. A null value still throws NullPointerException at getClass. Elements are read with the same default Gson as the value itself, so adapters registered only on the instance used for saving still do not take part in restoring. The class comment has to change, since it says that keys must be classes and does not mention list elements.

A test should save a cache with one class key and one string key and restore it into an empty instance, then check that both lookups succeed. Another should round-trip a list holding a model object, an Integer and a null, and check the class of each element as well as its position. A third should build a Bundle by hand with only KEY_CLASS_NAME, VALUE and VALUE_CLASS and confirm that it restores, as that protects state saved before the new fields exist. Finally, a key of some other type, say an Integer, should still throw ClassCastException on save.

@@ -1,9 +1,9 @@
 /*
  * An in-memory HashMap cache that can be saved to and restored from an Android Bundle. On save,
- * each entry becomes a child Bundle holding the key's class name, the value as Gson JSON, and the
- * value's class name. On restore, both classes are loaded through the context's class loader and
- * the JSON is deserialized back into the map. Saving requires every key to be a Class and every
- * value to be non-null.
+ * each entry becomes a child Bundle holding the key (a class name or a plain string), the value as
+ * Gson JSON, and the value's class name; a list also records the class of each element. On restore,
+ * the classes are loaded through the context's class loader and the JSON is deserialized back into
+ * the map. Saving requires every key to be a Class or a String and every value to be non-null.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FDPActionDescriptor {
     protected final HashMap<Object, Object> cache = new HashMap<>();
@@ -43,18 +45,50 @@
         Bundle[] cacherBundle = new Bundle[0];
         for (Object key : cache.keySet()) {
             Bundle bundle = new Bundle();
-            // Casting the key to Class throws ClassCastException for any other kind of key.
-            bundle.putString("KEY_CLASS_NAME", ((Class) key).getName());
+            if (key instanceof String) {
+                bundle.putString("KEY_STRING", (String) key);
+            } else {
+                // Casting the key to Class throws ClassCastException for any other kind of key.
+                bundle.putString("KEY_CLASS_NAME", ((Class) key).getName());
+            }
 
             Object value = cache.get(key);
             bundle.putString("VALUE", gson.toJson(value));
             // A null value throws NullPointerException here.
             bundle.putString("VALUE_CLASS", value.getClass().getName());
+            if (value instanceof List) {
+                bundle.putStringArray("ELEMENT_CLASSES", elementClassNames((List<?>) value));
+            }
 
             cacherBundle = ArrayHelper.add(cacherBundle, bundle);
         }
 
         outState.putParcelableArray("CACHER_BUNDLES", cacherBundle);
+    }
+
+    // One class name per element, in list order; null marks a null element.
+    private static String[] elementClassNames(List<?> list) {
+        String[] names = new String[list.size()];
+        int i = 0;
+        for (Object element : list) {
+            names[i++] = element == null ? null : element.getClass().getName();
+        }
+        return names;
+    }
+
+    // Gson reads the elements of an untyped list as generic maps and doubles, so each one is read
+    // again here as the class it had when it was saved.
+    private static void restoreElements(Gson gson, ClassLoader loader, String jsonValue,
+                                        String[] names, List<Object> list)
+            throws ClassNotFoundException {
+        JsonArray json = gson.fromJson(jsonValue, JsonArray.class);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                // Class.forName also resolves array classes, which loadClass does not.
+                Class<?> clazz = Class.forName(names[i], false, loader);
+                list.set(i, gson.fromJson(json.get(i), clazz));
+            }
+        }
     }
 
     public void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
@@ -63,10 +97,12 @@
         Bundle[] cacherBundle = (Bundle[]) savedInstanceState.getParcelableArray("CACHER_BUNDLES");
         if (cacherBundle != null) {
             for (Bundle bundle : cacherBundle) {
-                Class keyClazz;
+                Object key = bundle.getString("KEY_STRING");
                 try {
-                    keyClazz = context.getClassLoader().loadClass(
-                            bundle.getString("KEY_CLASS_NAME"));
+                    if (key == null) {
+                        key = context.getClassLoader().loadClass(
+                                bundle.getString("KEY_CLASS_NAME"));
+                    }
 
                     String jsonValue = bundle.getString("VALUE");
                     String valueClass = bundle.getString("VALUE_CLASS");
@@ -75,8 +111,13 @@
                     // onSaveInstanceState, so adapters registered only on that instance are not
                     // applied here.
                     Object value = gson.fromJson(jsonValue, vClazz);
+                    String[] elementClasses = bundle.getStringArray("ELEMENT_CLASSES");
+                    if (elementClasses != null) {
+                        restoreElements(gson, context.getClassLoader(), jsonValue,
+                                elementClasses, (List<Object>) value);
+                    }
 
-                    cache.put(keyClazz, value);
+                    cache.put(key, value);
 
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
